When the user presses the change button, the request can go out for a different keycard if the selection moves before the background work starts. The keycard chosen at the moment of the press should be the one sent. A press with nothing selected should quietly do nothing.

The action hands everything to AsyncEventDispatcher.invokeLater, and only inside that task does it ask userbox or userlist for the selected index and look the entry up in listmodel. Between the press and the moment the task runs, the user can pick another row, and the widgets themselves can probably be replaced when the panel is rebuilt. The task then acts on whatever it finds, not on what was pressed. It also reads Swing components from what is presumably not the event thread, where a selection and its model need not agree.

The cure is to resolve the selection in actionPerformed itself, which Swing calls on the event thread, and let the task capture the resulting NumberedString. I take the entry and not just the index, because an index looked up later in a replaced listmodel could still point at another keycard. Blocking the button until the task is done would not help, since the list or box would stay changeable. The server query has to stay in the task so the window does not freeze.

Take a list with card A at index 0 and card B at index 1. The user selects A, presses, and clicks B before the task starts. Today idx is 1 and query 30820 carries B; afterwards ns is already A and the query carries A. If nothing is selected when the index is read, idx is -1 and today get(-1) fails inside the task. With the new code the method returns before anything is queued. That guard is needed because the lookup now sits outside the task's try block.

The check for an entry numbered -1 stays in the task, as do the check on myco and the reading of OLDBOOKINGNR, so a Controllable swapped in the meantime is a separate question I leave alone. The comment about where the selection is read has to change too. A test should hold the dispatcher back, move the selection after the press, and assert that the query receives the first keycard; a second should press with index -1 and expect no query.

@@ -220,8 +220,21 @@
                     
 		@Override
 		public void actionPerformed( final ActionEvent ae ) {
-			// The request runs on the async dispatcher and reads the selection from whichever
-			// widget the current build created.
+			// The selection is read here on the event thread, from whichever widget the current
+			// build created, so later changes cannot alter which keycard is sent.
+			int idx=-1;
+			if (userbox!=null) {
+				idx=userbox.getSelectedIndex();
+			} else if (userlist!=null) {
+				idx=userlist.getSelectedIndex();
+			}
+
+			if ( idx==-1 ) return; // nothing selected
+
+			// selected keycard
+			final NumberedString ns=listmodel.getContent().get(idx);
+
+			// The request itself runs on the async dispatcher.
 			AsyncEventDispatcher.invokeLater( () -> {
                                 
                           // Any exception in the task is printed and swallowed, so the footer is
@@ -231,17 +244,6 @@
 				return; // something is wrong, should always have a Controllable at this stage
 			}
                         
-                        int idx=-1;
-			if (userbox!=null) {
-				idx=userbox.getSelectedIndex();
-			} else if (userlist!=null) {
-				idx=userlist.getSelectedIndex();
-			}
-                        
-                        // selected keycard
-                        
-                        NumberedString ns=listmodel.getContent().get(idx);
-                        
                         // An entry numbered -1 sends no request.
                         if ( ns.getNr()==-1) return; // that doen't change anything...
 
